The birthday section can keep working with outdated state. If it is recomposed with the same focus manager but with different state holders for validity, error message or the date dialog, the transparent box over the field still acts on the old holders. A replaced focus manager does not reach its running gesture code either. Likewise, new start and end states are never seeded while the layout scope and channel stay the same. Taps and constraint snapshots should always use the objects the section currently has. Behaviour with unchanged objects should stay as it is.

Two places in this content hold on to objects longer than they should, and both go wrong for the same reason. A `remember` call is given a key list that is shorter than the list of things its block captures. When one of the omitted objects is replaced while the keys stay equal, `remember` returns the value built around the old object, and nothing signals the mismatch.

The first place is the transparent box. Its handler comes from `remember(focusManager) { birthdayPointerInput(focusManager, birthdayIsRegex, birthdayErrorMsg, showDateDialog) }`. Four objects go into the handler, but only `focusManager` is a key. The other three are state holders, so a change of value inside one of them is harmless, because the handler reads through the holder. A change of the holder itself is what gets lost.

The same line has a second problem that would survive a longer key list. The handler is passed to `pointerInput(Unit, ...)`, and `pointerInput` restarts its block only when a key changes. `Unit` never changes. So even in the one case that `remember` does cover, a new `focusManager`, a fresh handler is built but the gesture coroutine that is already running continues with the old one. Both halves have to be mended together, otherwise the new handler is created and never takes over.

The second place is the snapshot step. `updateConstraintSet` is remembered under `scope` and `channel`, yet its body also reads and writes `start` and `end`. Suppose the first holders already contain a set, and a later run arrives with two new holders whose values are both null, while `scope` and `channel` are the same. The remembered lambda still looks at the old holders, finds both non-null and calls `channel.trySend(set)`. The new `start` and `end` stay null. With the change, the same run looks at the new holders, finds them null, puts the snapshot into `start` and lets `end` point to the same set.

For the tap side, take a run with a dialog holder D1 and a later run with a different holder D2, both containing false, under one `focusManager`. Today the handler built around D1 is returned again, so a tap can only ever touch D1. The helper probably sets that state to true to open the dialog, and in that case D1 becomes true while D2, the holder now in use, remains false. With the change, D2 is a different key, a handler is built around it, and the gesture block restarts with that handler.

For the box I key `remember` on all four arguments and then use the resulting handler as the key of `pointerInput` as well. I could repeat the four objects as keys there, but that would be a second list to keep in step with the first. Using the handler itself ties the two together: whenever `remember` yields a new handler, the gesture restarts, and while it yields the same one, nothing happens. This relies on the helper returning a distinct handler for each call, which is probably so, since it captures its arguments, but it is worth a quick check.

For the snapshot step I take the other route and drop `remember` altogether. Adding `start` and `end` to its keys would work too, but remembering brings no benefit there. `SideEffect` schedules its lambda on every run whether or not the lambda is the same instance, so the cached lambda only saves a small allocation and leaves a key list that can fall behind again. The handler is different, because its identity decides whether the gesture restarts, so it really does need to be stable between runs.

The ordinary case must not change. With the same objects from run to run, the four keys compare equal, the handler instance is reused, and the gesture coroutine is not interrupted by a recomposition that merely shows or hides the error text. The snapshot is still a clone taken after composition, it still seeds when either `start` or `end` is null and is otherwise sent, and the result of `trySend` is still ignored. One visible consequence is that replacing a holder in the middle of a press cancels that press, which I accept, because the alternative is to finish it against an outdated holder.

Some comments have to follow the code. The one above the box says the handler is remembered per `focusManager`, which stops being true. The one above the snapshot speaks of the first composition seeding the states, whereas the condition actually depends on whether the holders are empty, and with replaced holders that can happen on a later run. I also state the rule in the header, so that the next captured object is not forgotten.

A test should compose the content, then recompose at the same position with one group of objects swapped. With new null `start` and `end` holders and the same `scope` and `channel`, both should end up pointing to one identical set and the channel should receive nothing from that run. With new validity, message and dialog holders, a tap should affect only the new ones. A third case should swap only `focusManager` and check that the tap reaches the new one. Finally, a recomposition with unchanged objects should still send its snapshot to the channel.

@@ -4,6 +4,10 @@
  * the birthday is invalid. Each run resets the scope, recreates the refs, declares the children,
  * and then, after composition, snapshots the scope's constraints. The first snapshot goes into
  * start and end, and later ones go to the channel.
+ *
+ * The content can be run again at the same position with other state holders. Whatever is kept
+ * between runs must therefore be keyed on every object it captures, so that taps and snapshots
+ * never act on holders from an earlier run.
  */
 package com.zenlano.parklane.login.ui
 
@@ -72,10 +76,17 @@
       endIcon = R.drawable.icon_24_arrow_down_grey,
       readOnly = !birthdayIsRegex.value,
       onValueChange = remember { birthdayHintConstraint() })
-    // The tap handler is remembered per focusManager and is given the validity, error message and
-    // dialog states.
+    // The tap handler is rebuilt when the focus manager or one of the state holders it captures is
+    // replaced. A new value inside the same holder does not rebuild it.
+    val birthdayTapHandler =
+      remember(focusManager, birthdayIsRegex, birthdayErrorMsg, showDateDialog) {
+        birthdayPointerInput(focusManager, birthdayIsRegex, birthdayErrorMsg, showDateDialog)
+      }
+    // The handler is also the pointerInput key: a running gesture block is only restarted when its
+    // key changes, so a constant key would leave the old handler in place.
     Box(
-      modifier = with(scope) { Modifier.background(colorResource(R.color.transparent)).constrainAs(birthBackground, remember(birthField) { birthdayBackgroundConstraint(birthField) }) }.pointerInput(Unit, remember(focusManager) { birthdayPointerInput(focusManager, birthdayIsRegex, birthdayErrorMsg, showDateDialog) }))
+      modifier = with(scope) { Modifier.background(colorResource(R.color.transparent)).constrainAs(birthBackground, remember(birthField) { birthdayBackgroundConstraint(birthField) }) }
+        .pointerInput(birthdayTapHandler, birthdayTapHandler))
     // The error text is composed only while the birthday is invalid, although its ref is created
     // on every run.
     if (!birthdayIsRegex.value) {
@@ -85,25 +96,23 @@
         style = Extension.h10(NotoSans),
         color = colorResource(R.color.red))
     }
-    // The first composition seeds start and end; later ones send the new set through the channel
-    val updateConstraintSet: () -> Unit = remember(scope, channel) {
-      {
-        // Takes a clone of the scope's container object after composition, so the stored or sent
-        // set is a separate object from the live container.
-        val set = RawConstraintSet(scope.containerObject.clone())
+    // SideEffect runs after each applied composition, so the snapshot holds the constraints
+    // declared in this pass. The lambda is deliberately not remembered: it is scheduled on every
+    // run anyway, and this way it always uses the current scope, channel, start and end.
+    SideEffect {
+      // Takes a clone of the scope's container object after composition, so the stored or sent
+      // set is a separate object from the live container.
+      val set = RawConstraintSet(scope.containerObject.clone())
+      // Empty states are seeded; once both are filled, new sets go through the channel.
+      if (start.value != null && end.value != null) {
         // trySend does not suspend and its result is ignored here, so a set the channel cannot
         // accept is not retried.
-        if (start.value != null && end.value != null) {
-          channel.trySend(set)
-        } else {
-          start.value = set
-          // Both states point to the same first snapshot.
-          end.value = start.value
-        }
+        channel.trySend(set)
+      } else {
+        start.value = set
+        // Both states point to the same first snapshot.
+        end.value = start.value
       }
     }
-    // SideEffect runs the update after each applied composition, so the snapshot holds the
-    // constraints declared in this pass.
-    SideEffect(updateConstraintSet)
   }
 }
